Once the navigation drawer is open, there is no quick way to dismiss it. Pressing Back leaves the whole screen instead of closing the drawer. Tapping the toolbar's navigation icon again does nothing, because it only ever opens the drawer. The drawer should close on Back and on a second tap of the icon or the home item. This is the behaviour users expect from a drawer.

Today the toolbar's navigation listener calls mDrawerLayout.openDrawer(Gravity.START) on every tap. The comment above it says plainly that it never closes the drawer. The onClick handler for android.R.id.home does the same with GravityCompat.START. The class does not override onBackPressed, so Back goes straight to the superclass, and that probably finishes the activity. With the drawer open, the only ways to close it are swiping it shut, tapping the scrim, or picking a menu item. The navigation listener does call closeDrawers before handleClick, so picking an item closes it.

I want one shared behaviour for the icon and the home id: open the drawer when it is closed, and close it when it is open. A small private toggleDrawer method checks mDrawerLayout.isDrawerOpen(GravityCompat.START) and calls closeDrawer or openDrawer. Both the toolbar listener and onClick call it, so they cannot drift apart. Gravity.START and GravityCompat.START have the same value, so switching the toolbar path to GravityCompat changes nothing about which drawer moves. The Gravity import simply loses its only use, and I leave it in place. I could have routed the icon through mDrawerToggle, but that custom listener replaces the toggle's own click handling, and a direct check on the layout is clearer.

For Back, I override onBackPressed. If the start drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so Back with the drawer closed behaves exactly as it does now. mDrawerLayout is assigned only in setUpMenu. FileTypeActivity, ShareHistoryActivity and StartFileManagerActivity all call setUpMenu right after super.onCreate, but a future subclass might not. So onBackPressed checks mDrawerLayout for null before using it, and in that case it falls through to the old behaviour. toggleDrawer needs no such check, because it is only reached from the toolbar listener set up inside setUpMenu and from onClick, which already assumed setUpMenu had run. If a subclass overrides onBackPressed without calling super, it probably keeps its own behaviour and does not get this. That is acceptable.

Two examples show the difference. With the drawer fully open, pressing Back currently falls to the superclass and probably leaves the screen. Afterwards the drawer closes and the activity stays. With the drawer open, tapping the navigation icon currently calls openDrawer on an already open drawer, which is a no-op. Afterwards it calls closeDrawer and the drawer slides shut. DrawerLocker still sees the slide offsets drop, so the arrow drawable flips back once the offset reaches 0.005 or less. The toggle's onDrawerClosed still invalidates the options menu.

A test should open the drawer and press Back, then assert that the drawer is closed and the activity is not finishing. A second Back should then reach the default behaviour. It should also tap the navigation icon twice and check that the drawer opens and then closes. The doc comment on onClick and the comment above the toolbar listener both need rewording, since "opens" and "never closes it" stop being true.

@@ -153,12 +153,12 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
 
-			// A tap on the toolbar's navigation icon always opens the drawer from the start edge;
-			// it never closes it.
+			// A tap on the toolbar's navigation icon opens the drawer from the start edge, or
+			// closes it when it is already open.
 			mToolbar.setNavigationOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDrawerLayout.openDrawer(Gravity.START);
+					toggleDrawer();
 				}
 			} );
 		}
@@ -266,15 +266,38 @@
 	}
 
 	/**
-	 * Only the home id opens the drawer; any other view id is ignored.
+	 * Only the home id toggles the drawer; any other view id is ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case android.R.id.home:
-				mDrawerLayout.openDrawer(GravityCompat.START);
-				break;
-
-		}
+				toggleDrawer();
+				break;
+
+		}
+	}
+
+	/**
+	 * Opens the drawer from the start edge, or closes it when it is already open.
+	 */
+	private void toggleDrawer() {
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+		else
+			mDrawerLayout.openDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * While the drawer is open, Back closes it instead of leaving the screen. Before setUpMenu
+	 * has run, or with the drawer closed, Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
